The method that composes the login form and the archive download footer does too much in one place. Between the composer bookkeeping it also assembles the support phrase piece by piece, with nested clean-up for the link, and spells out the TRASSIR limit hint inline, so the layout of either screen is hard to follow and risky to adjust. Please restructure it so that the phrase and the hint each stand on their own and the composing code reads as a short sequence of steps. Nothing on either screen may change: same texts, order, styling, link behaviour and reuse of stored values.

The method f serves two screens, and in both it mixes two kinds of work. One kind is composing: reading stored values from the composer, checking keys, calling the field and button functions. The other is assembling content. The support phrase is the clearest case, because its whole construction sits inside the branch that runs when textChanged is true or supportText is still the empty marker, at a depth where the nested try blocks leave little room for anything else.

That phrase is made of five strings: the forgot text, a space, the support label, a space, and the admin text. Only the support label carries a link and a colour. In the present lines those five appends are spread over more than thirty lines, with the link annotation, the style range and two finally blocks between them. Someone who only wants to know what the sentence says has to read all of the range handling to find out.

The archive footer has a smaller version of the same problem. The choice between showing the limit hint and opening an empty group takes up the start of the body, and the button, which is the footer's main purpose, comes only afterwards. The local companion exists because both the hint and the button need it, so the two pieces are tied together by a variable that has no meaning for either of them.

I want f to keep the composer's bookkeeping and hand the assembly to private static helpers with typed parameters. supportPhrase returns the finished i4.g_2, appendSupportLink deals with the one linked part of it, and archiveLimitHint covers the vendor decision. Static matters to me here: the helpers cannot reach the captured fields, so everything they depend on is stated in their signatures and arrives already cast.

The larger alternative is to split the class in two, one per screen. I decide against it. The login screen and the archive screen both construct this class, each through its own constructor, so a split would reach into both callers, and the fields are public too. Moving the two complete bodies into methods is also possible, but it would relocate a lot of code that already reads well, such as the keyed ActionRunner, without making it any clearer.

The caching boundary needs the most care. The key check over linkColor, context and onSupportClick stays in f, and so does composer.m0(supportText). supportPhrase takes exactly those three values and nothing else. That makes the relation between keys and content easy to verify: if the phrase ever needs a fourth input, the signature has to grow, and the missing key is then easy to spot at the call.

The link clean-up has to survive the move intact. Today builder.e receives styleIndex first and then linkIndex, and both calls happen even when reading the support label throws. appendSupportLink keeps the same two nested finally blocks, with the label read inside the inner one. Reading the label earlier would look tidier, but it would change what has happened to the builder by the time a lookup fails, so I leave the order alone.

A concrete case helps. Suppose builder.X is empty when the link is started. The style range is added, styles.size() is 1, and styleIndex becomes 0. The present lines then call builder.e(0) for the style, followed by builder.e(linkIndex). The new helper works on the same builder with the same calls, so it also gets 0 and closes in the same order. The range still starts at builder.W.length() as read after the forgot text and the first space have been appended.

For the footer, take an archive whose playbackPlan.archiveProvider is CameraVendor.TRASSIR. The present lines read the hint through getStringComposable with key -1418117137, draw it with bodySmall and secondaryText, and call composer.q(false). archiveLimitHint does precisely that. For any other vendor, the present lines call composer.c0(-1417762931) and then composer.q(false), with no text drawn. The helper does those two calls and returns early.

It would be tempting to treat the second branch as dead weight, since it draws nothing. I keep it. Both paths finish with composer.q(false), and the composer probably relies on seeing a distinct key for each outcome in order to match one pass with the next. For the same reason the two numeric keys move over unchanged, and the helper is called at the same point in the sequence, before the button's label is read.

One small repetition goes along with this. The password label, the three phrase strings and the button label are each fetched with context.getString and then passed to oi.k.d with the text "getString(...)". A helper named readLabel does both steps and returns the string. It is what lets supportPhrase read like a sentence, and each call site keeps the same check with the same argument. The limit hint does not use it, because its string comes through the composer.

With the hint gone from f, companion has only the button's width left to serve, so I drop the variable and pass x2.m_2.a directly to k2_2.d, with the same 1.0F. The loading expression and its comment stay as they are. Context is still held in a local, because both the hint and the button label need it. The header comment gains a sentence pointing at the helpers, so that a reader looking for the phrase knows where to go.

No caller should notice anything. The constructors, the public fields and the signature of f are not involved, and every new method is private. A missing string resource still fails at the same step, since the lookups run in the same order as before. The cost is five more method calls when the phrase is rebuilt, one per pass for the password label and two per pass for the footer, which is negligible beside the composing itself.

A test should pin down the parts a later change could break quietly. For the phrase, that means the five pieces in order, the "tech_support_login" tag covering the support label only, and the style closed before the link even when the label lookup throws. For the footer, it means a hint for TRASSIR and none for another vendor, with composer.q(false) called once by the hint step in each case. A second pass with unchanged keys should also reuse the stored phrase.

@@ -5,6 +5,8 @@
  * Variant 1 builds a camera-archive download footer: a hint shown only for TRASSIR archives and
  * one action button that runs an ActionRunner over the captured start, end and status holders.
  * Each body reuses objects it has stored in the composer unless a key check reports a change.
+ * f keeps that bookkeeping; the support phrase and the TRASSIR hint are put together by the
+ * private static helpers, which see only the values passed to them.
  */
 package app.auth;
 
@@ -102,6 +104,58 @@
         this.$onForgotClick = endTimeState;
         this.$onSupportClick = statusState;
         this.$enabled = enabled;
+    }
+
+    /**
+     * Reads a string resource and applies the same result check to every label.
+     */
+    private static String readLabel(Context context, int id) {
+        String label = context.getString(id);
+        oi.k.d(label, "getString(...)");
+        return label;
+    }
+
+    /**
+     * Builds the paragraph under the password field: the forgot text, the support link and the
+     * admin text, separated by spaces. The parameters are exactly the keys f caches the result by,
+     * so a new parameter here needs a new key check there.
+     */
+    private static i4.g_2 supportPhrase(Context context, long linkColor, ni.a_2 onSupportClick) {
+        i4.d_2 builder = new i4.d_2();
+        builder.d(readLabel(context, R.string.forgot_login_or_password));
+        builder.d(" ");
+        appendSupportLink(builder, context, linkColor, onSupportClick);
+        builder.d(" ");
+        builder.d(readLabel(context, R.string.or_company_admin));
+        return builder.g();
+    }
+
+    /**
+     * Appends the support label, the only part of the phrase that is coloured and clickable.
+     */
+    private static void appendSupportLink(i4.d_2 builder, Context context, long linkColor,
+            ni.a_2 onSupportClick) {
+        int linkIndex = builder.f(new t_2("tech_support_login", null, new ClickAction(0, onSupportClick)));
+        try {
+            m0_2 linkStyle = new m0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null,
+                    null, 0L, null, null, 65534);
+            // The style range starts at the current builder.W.length() and is added to both X and
+            // Y. styleIndex is its position in X.
+            i4.c_2 styleRange = new i4.c_2(linkStyle, builder.W.length(), 0, 12);
+            ArrayList styles = builder.X;
+            styles.add(styleRange);
+            builder.Y.add(styleRange);
+            int styleIndex = styles.size() - 1;
+            // The style is closed before the link, in reverse order of creation, even if reading
+            // the label throws.
+            try {
+                builder.d(readLabel(context, R.string.technical_support));
+            } finally {
+                builder.e(styleIndex);
+            }
+        } finally {
+            builder.e(linkIndex);
+        }
     }
 
     @Override
@@ -149,8 +203,7 @@
                                 composer, 805306368, 0, 6504);
                         // The password label comes from R.string.pass, and the captured
                         // $passwordHint becomes its hint.
-                        String passwordLabel = context.getString(R.string.pass);
-                        oi.k.d(passwordLabel, "getString(...)");
+                        String passwordLabel = readLabel(context, R.string.pass);
                         p0_2 passwordKeyboardOptions = new p0_2(0, 7, 119);
                         // Same caching pattern as the email action, keyed on onForgotClick through
                         // composer.g. The stored object is an app.core4.PageState built from 2 and
@@ -176,51 +229,9 @@
                                 | composer.g(onSupportClick);
                         Object supportText = composer.Q();
                         if (textChanged || supportText == empty) {
-                            // Strings reach builder.d in this order: the forgot text, a space, the
-                            // support label, a space, the admin text. Only the support label falls
-                            // between the builder.f call for the link and the two builder.e calls.
-                            i4.d_2 builder = new i4.d_2();
-                            String forgotText = context.getString(R.string.forgot_login_or_password);
-                            oi.k.d(forgotText, "getString(...)");
-                            builder.d(forgotText);
-                            builder.d(" ");
-                            // The link annotation carries the tag "tech_support_login" and a
-                            // variant-0 ClickAction that calls onSupportClick. linkIndex is the
-                            // index later given to builder.e.
-                            int linkIndex = builder.f(new t_2("tech_support_login", null,
-                                    new ClickAction(0, onSupportClick)));
-                            try {
-                                m0_2 linkStyle = new m0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null,
-                                        null, 0L, null, null, 65534);
-                                // The style range starts at builder.W.length() as it stands now
-                                // and is added to both X and Y. styleIndex is its position in X;
-                                // for example, with X already holding two ranges, the new one sits
-                                // at index 2.
-                                i4.c_2 styleRange = new i4.c_2(linkStyle, builder.W.length(), 0, 12);
-                                ArrayList styles = builder.X;
-                                styles.add(styleRange);
-                                builder.Y.add(styleRange);
-                                int styleIndex = styles.size() - 1;
-                                // The nested finally blocks pass styleIndex and then linkIndex to
-                                // builder.e, in reverse order of creation, even if a getString
-                                // call throws.
-                                try {
-                                    String supportLabel = context.getString(R.string.technical_support);
-                                    oi.k.d(supportLabel, "getString(...)");
-                                    builder.d(supportLabel);
-                                } finally {
-                                    builder.e(styleIndex);
-                                }
-                            } finally {
-                                builder.e(linkIndex);
-                            }
-                            builder.d(" ");
-                            String adminText = context.getString(R.string.or_company_admin);
-                            oi.k.d(adminText, "getString(...)");
-                            builder.d(adminText);
-                            // The result of builder.g is stored in the composer and reused until
-                            // one of the three keys changes.
-                            supportText = builder.g();
+                            // The phrase is stored in the composer and reused until one of the
+                            // three keys changes.
+                            supportText = supportPhrase(context, linkColor, onSupportClick);
                             composer.m0(supportText);
                         }
                         i4.g_2 annotatedText = (i4.g_2) supportText;
@@ -250,31 +261,13 @@
                     int changed = (Integer) changedArg;
                     oi.k.e(columnScope, "$this$JkhBottomBarSurface");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // Only archives whose playbackPlan.archiveProvider is CameraVendor.TRASSIR
-                        // get the limit hint. Other vendors go through composer.c0 with a
-                        // different key, and both paths end in composer.q(false).
-                        CameraVendor vendor = archiveState.playbackPlan.archiveProvider;
-                        CameraVendor trassir = CameraVendor.TRASSIR;
-                        x2.m_2 companion = x2.m_2.a;
                         Context context = this.$context;
-                        if (vendor == trassir) {
-                            String hint = StringResources.getStringComposable(composer, -1418117137, context,
-                                    R.string.camera_archive_download_trassir_limit_hint, "getString(...)");
-                            v0_2 hintStyle = typography.bodySmall;
-                            long hintColor = palette.secondaryText;
-                            m2_2.b(hint, k2_2.d(companion, 1.0F), hintColor, 0L, 0L, null, new t4.k(3), 0L, 0, false,
-                                    0, 0, null, hintStyle, composer, 48, 0, 130040);
-                            composer.q(false);
-                        } else {
-                            composer.c0(-1417762931);
-                            composer.q(false);
-                        }
-                        String actionLabel = context.getString(R.string.camera_archive_download_form_action);
-                        oi.k.d(actionLabel, "getString(...)");
+                        archiveLimitHint(archiveState, typography, palette, context, composer);
+                        String actionLabel = readLabel(context, R.string.camera_archive_download_form_action);
                         // loading is true when either flag is true, and it goes to ActionButton
                         // next to $enabled.
                         boolean loading = archiveState.isPreparingDownload || archiveState.isLoadingPrepareStatus;
-                        x2.p_2 fillWidth = k2_2.d(companion, 1.0F);
+                        x2.p_2 fillWidth = k2_2.d(x2.m_2.a, 1.0F);
                         // The ActionRunner is keyed on onDownload and the five state holders but
                         // not on archiveState, so a new archiveState alone keeps the stored
                         // runner. The | operator again makes all six checks run.
@@ -299,4 +292,23 @@
                 }
         }
     }
+
+    /**
+     * Shows the download limit hint, but only for archives whose playbackPlan.archiveProvider is
+     * CameraVendor.TRASSIR. Other vendors go through composer.c0 with a different key, and both
+     * paths end in composer.q(false).
+     */
+    private static void archiveLimitHint(CameraArchiveState archiveState, TypographySet typography,
+            HousePalette palette, Context context, j2.r_2 composer) {
+        if (archiveState.playbackPlan.archiveProvider != CameraVendor.TRASSIR) {
+            composer.c0(-1417762931);
+            composer.q(false);
+            return;
+        }
+        String hint = StringResources.getStringComposable(composer, -1418117137, context,
+                R.string.camera_archive_download_trassir_limit_hint, "getString(...)");
+        m2_2.b(hint, k2_2.d(x2.m_2.a, 1.0F), palette.secondaryText, 0L, 0L, null, new t4.k(3), 0L, 0, false,
+                0, 0, null, typography.bodySmall, composer, 48, 0, 130040);
+        composer.q(false);
+    }
 }
